The form for a new portfolio opens with whichever currency comes first in the spinner, so most users must change it and can easily save the wrong one. Preselect the currency of the device's region when it is offered. Editing a stored portfolio must behave as before.

On first creation, when savedInstanceState is null, onViewCreated only calls viewModel.load(portfolioId). Nothing at that point chooses a currency, so for a null portfolioId the spinner keeps its platform default, position 0, unless the view model supplies something. There is probably no stored portfolio to supply it in that case. The order of the currency list therefore decides the starting value, although the device's locale usually gives a better guess.

I take the currency code from the platform's java.util.Currency for Locale.getDefault() and look for an entry in currencies with the same name. A hand-written table from country to currency would repeat data that the platform already maintains. The match relies on the enum names being ISO codes, which is probably so but should be checked; a name that differs simply never matches. The class shares its simple name with the app's own Currency, so I import it under an alias. The preselection belongs in the same savedInstanceState check as the load, because a recreated screen must keep the choice it restores. It runs before load, so a currency that arrives from the view model still takes precedence.

With the locale en_US and a null portfolioId, the spinner now stays at position 0. Afterwards the code is "USD", and the spinner moves to the entry of that name if there is one. With a locale of plain en, which has no country, getInstance throws IllegalArgumentException. I catch that and treat the code as null, so indexOfFirst returns -1 and the selection stays at position 0. The same happens for a territory without a currency, where getInstance returns null, and for a currency that the app does not offer.

The navigator and the portfolio list keep calling newInstance(portfolioId) as they do today. A non-null id skips the preselection, so editing goes straight to load as before. Tests should pin down a locale whose currency is offered, one whose currency is not, a locale without a country, an existing portfolio opened under a foreign locale, and a recreated screen that keeps the user's own choice.

@@ -15,6 +15,8 @@
 import app.screens.BaseFragment
 import by.kirich1409.viewbindingdelegate.viewBinding
 import currency.Currency
+import java.util.Currency as JavaCurrency
+import java.util.Locale
 import javax.inject.Inject
 import model.Portfolio
 import top.investfolio.app.R
@@ -57,7 +59,24 @@
         binding.portfolioName.requestFocus()
         // Loads only on first creation, so a recreated screen does not write the stored values
         // over the input it has restored.
-        if (savedInstanceState == null) viewModel.load(portfolioId)
+        if (savedInstanceState == null) {
+            if (portfolioId == null) selectLocalCurrency()
+            viewModel.load(portfolioId)
+        }
+    }
+
+    /**
+     * Preselects the currency of the device's region. The selection stays as it is when the locale
+     * has no country or currency, or when [currencies] does not offer that currency.
+     */
+    private fun selectLocalCurrency() {
+        val code = try {
+            JavaCurrency.getInstance(Locale.getDefault())?.currencyCode
+        } catch (e: IllegalArgumentException) {
+            null // The locale names no supported country.
+        }
+        val position = currencies.indexOfFirst { it.name == code }
+        if (position >= 0) binding.portfolioCurrency.setSelection(position)
     }
 
     override fun onCustomEvent(event: Any) {
